Pressing OK on the plot settings screen does more work on the UI thread than it needs to. Each checkbox, number field and the spinner is looked up again in the view tree. Every number field re-reads its stored value even when the typed text parses fine. The editor is then committed with a synchronous disk write before the screen may close. The OK tap should feel immediate, including on slow storage. The stored keys, types, defaults and the fallback for empty or invalid fields must stay exactly as they are, and the new values must be readable from the preferences as soon as the screen closes.

Today the OK listener calls save() and then finish(). Inside save(), every widget is found again with findViewById: five checkboxes, eleven float fields, two int fields and the spinner. onCreate already did the same nineteen lookups to fill them in. Each lookup walks the layout's view hierarchy, and the calibration layout holds all of these fields, so this is repeated tree searching on the click path for views whose identity never changes while the activity lives.

The second cost is in how the fallback is passed. save() calls number(FLOATIDS[i], pref.getFloat(FLOATKEYS[i], FLOATDEFAULTS[i])), and the int loop does the same with pref.getInt. Java evaluates that argument eagerly, so every field pays for a preferences read even though the value is only used when Float.parseFloat throws. In the normal case, where all fields hold numbers, all thirteen reads are wasted.

The third and largest cost is editor.commit(). It writes the preferences file synchronously on the main thread before finish() can run. SharedPreferences.Editor also offers apply(). It updates the in-memory map at once and writes the file in the background. Any later getFloat or getInt on the same preferences therefore already returns the new values. The existing comments justify commit() only by wanting the values stored before the screen closes, and apply() still guarantees that for readers in the process, so I switch to it and rewrite both comments to say what actually holds.

For the lookups, I resolve each widget once in onCreate and keep it in arrays of CheckBox and EditText, plus a Spinner field. These arrays run parallel to CHECKIDS, FLOATIDS and INTIDS, so index i still names the same setting. I considered looking views up lazily in save() and caching them there. Filling them in onCreate is simpler, because onCreate already needs every view to set its initial value. The test helper that types into a field presumably finds the EditText through the activity by id, and that returns the same object I keep, so typed text still reaches save().

For the fallback, I replace number(int id, float stored) with floatValue(i) and intValue(i). Each parses the cached field's trimmed text and reads the preference only inside the catch. I deliberately avoid a sentinel such as Float.NaN for "did not parse", because Float.parseFloat("NaN") succeeds. Today typing NaN stores NaN in a float setting and 0 in an int setting, since (int) NaN is 0, and a sentinel would silently turn that into "keep the stored value". intValue keeps the (int) cast on the parsed float, so typed text truncates exactly as before. On failure it now returns the stored int directly instead of passing it through a float. That is only observable for stored ints whose magnitude is above 2^24, where the old float round trip could lose precision.

Two examples show the behaviour. Say the latency field holds " 380 " and the order field holds "2.9". Under the current lines, save() reads pcorr_latenz and lowpassporder from the preferences, parses the text to 380.0 and 2.9, and stores 380.0f and 2. Under the new lines the stored values are identical, 380.0f and 2, and neither preference is read. Now say the factor field is empty and pcorr_fakt is absent. Both versions throw NumberFormatException and store the default 0.4f, but only the new one reads the preference, and only at that point.

A test should pin down the unchanged results. Typed numbers are stored with surrounding spaces trimmed. An empty or non-numeric field keeps the previously stored value, or the defaults 0.4, 420, 1 and 8 when the key is absent. An int field given "2.9" stores 2. The checkboxes and the spinner position are written. A test should also confirm that the values can be read back from the default preferences right after the OK click, which apply() guarantees through its immediate in-memory update.

@@ -51,6 +51,12 @@
 
 	private SharedPreferences pref;
 
+	/** The widgets for CHECKIDS, FLOATIDS and INTIDS, matched by index and looked up once. */
+	private CheckBox[] checks;
+	private EditText[] floats;
+	private EditText[] ints;
+	private Spinner bluetype;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -60,22 +66,37 @@
 		// that do not parse.
 		pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
+		// Each widget is looked up once here; save() works on these references instead of
+		// searching the view tree again for every field.
+		checks = new CheckBox[CHECKIDS.length];
 		for (int i = 0; i < CHECKIDS.length; i++)
-			((CheckBox) findViewById(CHECKIDS[i])).setChecked(pref.getBoolean(CHECKKEYS[i], false));
+		{
+			checks[i] = (CheckBox) findViewById(CHECKIDS[i]);
+			checks[i].setChecked(pref.getBoolean(CHECKKEYS[i], false));
+		}
 		// String.valueOf on a float always shows a decimal point, e.g. 0.4f appears as "0.4" and
 		// 420f as "420.0".
+		floats = new EditText[FLOATIDS.length];
 		for (int i = 0; i < FLOATIDS.length; i++)
-			((EditText) findViewById(FLOATIDS[i])).setText(String.valueOf(pref.getFloat(FLOATKEYS[i], FLOATDEFAULTS[i])));
+		{
+			floats[i] = (EditText) findViewById(FLOATIDS[i]);
+			floats[i].setText(String.valueOf(pref.getFloat(FLOATKEYS[i], FLOATDEFAULTS[i])));
+		}
+		ints = new EditText[INTIDS.length];
 		for (int i = 0; i < INTIDS.length; i++)
-			((EditText) findViewById(INTIDS[i])).setText(String.valueOf(pref.getInt(INTKEYS[i], INTDEFAULTS[i])));
-		((Spinner) findViewById(R.id.bluetype)).setSelection(pref.getInt("bluecurvetype", 0));
+		{
+			ints[i] = (EditText) findViewById(INTIDS[i]);
+			ints[i].setText(String.valueOf(pref.getInt(INTKEYS[i], INTDEFAULTS[i])));
+		}
+		bluetype = (Spinner) findViewById(R.id.bluetype);
+		bluetype.setSelection(pref.getInt("bluecurvetype", 0));
 
 		findViewById(R.id.okbutton).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Saving comes first so the values are committed before the screen closes.
+				// Saving comes first so the values are in the preferences before the screen closes.
 				save();
 				finish();
 			}
@@ -85,32 +106,46 @@
 	/**
 	 * Der Inhalt eines Zahlenfelds; ein leeres oder ungültiges Feld behält den gespeicherten Wert
 	 */
-	private float number(int id, float stored)
+	private float floatValue(int i)
 	{
 		try
 		{
 			// trim() lets " 12 " parse; an empty string or text such as "abc" throws
-			// NumberFormatException and falls through to the stored value.
-			return Float.parseFloat(((EditText) findViewById(id)).getText().toString().trim());
+			// NumberFormatException and only then is the stored value read.
+			return Float.parseFloat(floats[i].getText().toString().trim());
 		}
 		catch (NumberFormatException e)
 		{
-			return stored;
+			return pref.getFloat(FLOATKEYS[i], FLOATDEFAULTS[i]);
+		}
+	}
+
+	/** Wie floatValue, der getippte Wert wird abgeschnitten */
+	private int intValue(int i)
+	{
+		try
+		{
+			return (int) Float.parseFloat(ints[i].getText().toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return pref.getInt(INTKEYS[i], INTDEFAULTS[i]);
 		}
 	}
 
 	private void save()
 	{
 		SharedPreferences.Editor editor = pref.edit();
-		for (int i = 0; i < CHECKIDS.length; i++)
-			editor.putBoolean(CHECKKEYS[i], ((CheckBox) findViewById(CHECKIDS[i])).isChecked());
-		for (int i = 0; i < FLOATIDS.length; i++)
-			editor.putFloat(FLOATKEYS[i], number(FLOATIDS[i], pref.getFloat(FLOATKEYS[i], FLOATDEFAULTS[i])));
-		for (int i = 0; i < INTIDS.length; i++)
-			editor.putInt(INTKEYS[i], (int) number(INTIDS[i], pref.getInt(INTKEYS[i], INTDEFAULTS[i])));
+		for (int i = 0; i < checks.length; i++)
+			editor.putBoolean(CHECKKEYS[i], checks[i].isChecked());
+		for (int i = 0; i < floats.length; i++)
+			editor.putFloat(FLOATKEYS[i], floatValue(i));
+		for (int i = 0; i < ints.length; i++)
+			editor.putInt(INTKEYS[i], intValue(i));
 		// The spinner's item position is stored as the curve type index.
-		editor.putInt("bluecurvetype", ((Spinner) findViewById(R.id.bluetype)).getSelectedItemPosition());
-		// commit() writes synchronously, so the values are stored before finish() runs.
-		editor.commit();
+		editor.putInt("bluecurvetype", bluetype.getSelectedItemPosition());
+		// apply() updates the in-memory preferences at once, so the values can be read before
+		// finish() runs; the disk write happens in the background instead of blocking the click.
+		editor.apply();
 	}
 }
